The search executor tracks connection and statement failures in a shared error text plus several success flags. One step wipes that text, so another has to save it and put it back to keep both messages. The execute variants also repeat the same close, prepare and run sequence. This makes the error handling easy to break when someone touches it. Please simplify it so that failures travel directly to whoever reports them and the run sequence exists once. Callers must notice nothing: same results, same exceptions, same message texts and the same order of messages.

The awkward part is how failures move around. openConnections and closeConnections both return a boolean and leave the explanation in the field strError, so every caller that cares has to read two things that must agree. Both methods also begin by resetting strError to an empty string. The field therefore only holds the text of the most recent step, and nothing in its declaration says so.

closeStatements is where this hurts. It collects the message of a failed ps0.close() in strError, sets bError, and then has to call closeConnections, which wipes what was just collected. So it copies the text into strStmtError beforehand and glues the two pieces together afterwards, with a comment to explain the manoeuvre. Two flags, one field and one local exist only to answer whether anything failed and what it said.

The flags carry no information of their own. Wherever bError or bOk changes, a text starting with "Msg=" is added at the same moment, so a failure always leaves a non-empty text and a success always leaves none. One accumulating buffer can therefore replace the flag and the text together. I make it a local StringBuffer in closeStatements, hand it to closeConnections to append to, and throw if its length is above zero. The file already uses StringBuffer, so this introduces no new style.

Take a statement whose close fails with message "closed", code 17 and a null state, followed by a pool release that fails with message "pool down". Today strError becomes "Msg=closed, Error code=17, State=null\r\n", is saved, is wiped, becomes "Msg=pool down\r\n", and the SQLException carries the first text followed by the second. With the buffer, the first text is appended, closeConnections appends the second behind it, and the exception carries the identical string. If only the release fails, both forms give just "Msg=pool down\r\n".

For closeConnections I consider simply throwing an SQLException instead of filling a buffer. That looks neater alone, but closeStatements would then need a second catch to merge two messages, and setConnection would need a catch that swallows the exception. Today setConnection ignores the boolean, so a connection that cannot be returned does not stop the caller's connection from being adopted. Passing a throwaway buffer keeps exactly that, and a short comment now states that the failure is not reported, which was previously only implied by the unused return value.

openConnections is different, because its caller in prepare does nothing with a false result except throw an SQLException made from strError. There the boolean is a detour, so the method throws that exception itself. If the pool raises an exception with message "no free connection", prepare today throws an SQLException with "Msg=no free connection\r\n", and afterwards openConnections throws one with the same text through prepare. I keep catching Exception rather than SQLException, so unchecked failures from the pool are still translated. If the pool were to hand back null without throwing, neither form would notice.

The conditions need care. openConnections asks the pool only when bSetConnection is false and conndbcenope is null, so the early return tests the opposite: bSetConnection true or conndbcenope not null. closeConnections frees only when bSetConnection is false and conndbcenope is not null, and I fold both tests into the outer if. The field is then no longer assigned null when it already is null, which makes no difference. It is still cleared after a failed release, so the next open asks for a fresh connection, and an adopted connection is still never touched.

The other repetition is in the execute methods. execute(int) closes, prepares and runs, with its own pair of catch clauses. The three-argument version closes, stores the method name and arguments, and prepares; it then probably runs and translates exceptions the same way, which I should confirm before delegating. Since the only difference is which name and arguments are stored, execute(int) can call the three-argument version with strMethodName and vArguments, and storing them again changes nothing.

The opposite direction is tempting: let the three-argument version assign the two fields and then call execute(int). That would move the assignments ahead of closeStatements. If closing the old statement failed, the object would already hold the new arguments, and a later execute(int) would search with those instead of the earlier ones. Today the assignments come after a successful close, so I keep that order and add a comment there saying why it matters, since it now looks like something one could rearrange freely.

An example shows the distinction. Suppose the stored block holds "pump" and "15", and a call arrives with "valve" and "20" while the old statement refuses to close. Under the present lines that call fails and vArguments still holds "pump" and "15". Under the new lines the result is the same, because the three-argument body keeps its sequence. With the reversed delegation, vArguments would already hold "valve" and "20". One theoretical risk remains: a subclass overriding the three-argument execute would now also see the calls made through execute(int). The class is probably not extended, but that is worth a quick search.

With the status returns and the reset gone, strError has no reader left in the places I am changing. It is private, so nothing outside the class can depend on it, and the compiler will flag any use that I overlook. The public signatures stay as they are: closeStatements still declares SQLException, and both execute methods still declare GcqsQuerySystemException. No import is needed either.

Tests should pin the texts and the order rather than the internals. With a stub statement and a stub pool, I would check a close failure alone, a release failure alone, and both together with the statement message first. I would also check that a release is attempted after a failed statement close, that setConnection still adopts its argument when the release fails, and that a failed acquisition surfaces with its "Msg=" text. Finally, a call to execute(int) after a failed three-argument call should still search with the earlier arguments.

@@ -21,7 +21,6 @@
 
 public class CENOPE_MET_SEARCH_ELEM implements IExecutorMethod
 {
-  private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
   private Vector vResultSet = null;
@@ -54,8 +53,8 @@
     if(conn != null)
     {
       // A connection this object took from the pool is returned first, because once bSetConnection
-      // is true closeConnections would no longer free it.
-      closeConnections();
+      // is true closeConnections would no longer free it. A failure to return it is not reported.
+      closeConnections(new StringBuffer());
       conndbcenope = conn;
       bSetConnection = true;
     }
@@ -87,10 +86,28 @@
   public boolean execute(int nBrowseMode)
     throws GcqsQuerySystemException
   {
+    return execute(strMethodName, vArguments, nBrowseMode);
+  }
+
+  public boolean execute(String strMethod, Vector vArgumentsParam)
+    throws GcqsQuerySystemException
+  {
+    return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+  }
+
+  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
+    throws GcqsQuerySystemException
+  {
     try
     {
       closeStatements();
+      // Stored only after the earlier statement has closed, so a failed close leaves the previous
+      // arguments in place for a later execute(int).
+      strMethodName = strMethod;
+      vArguments = vArgumentsParam;
+
       prepare(nBrowseMode);
+
       return executeQuerys();
     }
     catch(GcqsQuerySystemException ex)
@@ -99,31 +116,6 @@
       { throw new GcqsQuerySystemException(-1, ex.toString()); }
   }
 
-  public boolean execute(String strMethod, Vector vArgumentsParam)
-    throws GcqsQuerySystemException
-  {
-    return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-  }
-
-  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
-    throws GcqsQuerySystemException
-  {
-    try
-    {
-      closeStatements();
-      strMethodName = strMethod;
-      vArguments = vArgumentsParam;
-
-      prepare(nBrowseMode);
-
-      return executeQuerys();
-    }
-    catch(GcqsQuerySystemException ex)
-      { throw ex; }
-    catch(SQLException ex)
-      { throw new GcqsQuerySystemException(-1, ex.toString()); }
-  }
-
   public Vector getResults()
   {
     return vResultSet;
@@ -131,20 +123,17 @@
 
   public void closeStatements() throws SQLException
   {
-    strError = new String();
-    boolean bError = false;
-
-    try { if(ps0 != null) ps0.close(); } catch(SQLException sqlex) { strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; if(!bError) bError = true; }
+    StringBuffer sbErrors = new StringBuffer();
+
+    try { if(ps0 != null) ps0.close(); } catch(SQLException sqlex) { sbErrors.append("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"); }
 
     ps0 = null;
 
-    // closeConnections resets strError, so the statement message is set aside and then put back in
-    // front of any connection message before deciding whether to throw.
-    String strStmtError = strError;
-    boolean bConnOk = closeConnections();
-    strError = strStmtError + strError;
-    if(bError || !bConnOk)
-      throw new SQLException(strError);
+    // The connection is released even when the statement failed to close; one exception then
+    // carries both messages, the statement's first.
+    closeConnections(sbErrors);
+    if(sbErrors.length() > 0)
+      throw new SQLException(sbErrors.toString());
   }
 
   private void prepare(int nBrowseMode)
@@ -153,10 +142,7 @@
     if(vArguments.size() != 1)
       { throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match"); }
 
-    if(!openConnections())
-    {
-      throw new SQLException(strError);
-    }
+    openConnections();
 
     // Matches rows whose functional name or code contains the search text, compared upper-cased,
     // and whose ID lies in the tree that CONNECT BY grows from the given root ID through
@@ -198,45 +184,36 @@
       return result.toString();
     }
 
-  private boolean openConnections()
-  {
-    boolean bOk = true;
-    strError = new String();
-    if(!bSetConnection)
+  private void openConnections()
+    throws SQLException
+  {
+    if(bSetConnection || conndbcenope != null)
+      return;
+
+    try
+    {
+      conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_SEARCH_ELEM");
+    }
+    catch(Exception excp)
+      { throw new SQLException("Msg=" + excp.getMessage() + "\r\n"); }
+  }
+
+  private void closeConnections(StringBuffer sbErrors)
+  {
+    if(!bSetConnection && conndbcenope != null)
     {
       try
       {
-        if(conndbcenope == null) conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_SEARCH_ELEM");
+        refPool.freeConnection("dbcenope", "CENOPE_MET_SEARCH_ELEM", conndbcenope);
       }
       catch(Exception excp)
       {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
-        bOk = false;
-      }
-    }
-    return bOk;
-  }
-
-  private boolean closeConnections()
-  {
-    boolean bOk = true;
-    strError = new String();
-    if(!bSetConnection)
-    {
-      try
-      {
-        if(conndbcenope != null) refPool.freeConnection("dbcenope", "CENOPE_MET_SEARCH_ELEM", conndbcenope);
-      }
-      catch(Exception excp)
-      {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
-        bOk = false;
+        sbErrors.append("Msg=" + excp.getMessage() + "\r\n");
       }
       // Cleared even when freeing fails, so the next openConnections asks the pool for a fresh
       // connection.
       conndbcenope = null;
     }
-    return bOk;
   }
 
   private boolean executeQuerys() throws GcqsQuerySystemException
